The rating tests pin down only three and four stars, so one, two and five stars are never tried. A wrong split between a low and a high answer at either end of the scale would pass unnoticed. The feedback test also leaves three of the five reasons (items 2, 3 and 5) unchecked. It only expects their flags to be false, so a mix-up between those items would go unseen. The suite should try every star count and every reason, check that each low count is still capped at three showings, and check that a skip after a high rating runs the callback at once.

The tests exercise the rating dialog through two star buttons only. In `lowRatingSendsTheChosenReasons` the test taps `R.id.rate_confirm_start3`, idles the main looper for 500 ms and expects a showing `FeedbackDialog`. In `highRatingMarksRatingDoneAndOpensTheStore` it taps `R.id.rate_confirm_start4`, idles the same way and expects the callback to have run, the dialog to be gone and a `market://details?id=com.dorridex.me.palmreader` intent aimed at `com.android.vending`. Between them the two tests fix exactly one point on each side of the low/high boundary, and nothing more.

The weakness is at the ends of the scale. The star ids are numbered, so the dialog very probably also has `rate_confirm_start1`, `rate_confirm_start2` and `rate_confirm_start5`; that still has to hold for the new tests to compile. Suppose a five-star answer fell through to the feedback branch, or a one-star answer opened the store. Every present test would still pass, because none of them taps those buttons. A rating prompt that sends the happiest users to a complaint form is exactly the bug these tests exist to catch.

The reasons have the same kind of gap. The feedback test picks `feedback_item1` and `feedback_item4` and then asserts five flags: `dont_want_pay` and `feature_boring` true, and `price_expensive`, `result_not_good` and `other` false. The order of those assertions suggests that items 2, 3 and 5 map to the three flags that stay false, but nothing checks it. Take an example: if item2 and item3 were wired to each other's flag, the present test still sees "false" for both `price_expensive` and `result_not_good` and passes. For that reason I do not pick items 2, 3 and 5 together in one submission. All three would come back "true" and the same swap would again be invisible. Instead I submit item2 with item5 in one answer and item3 alone in a second. With two stars and items 2 and 5, the expected query is `dont_want_pay` false, `price_expensive` true, `result_not_good` false, `feature_boring` false, `other` true. With one star and item3 alone, only `result_not_good` is true. A swap of item2 and item3 now flips four of those expectations, two in each submission.

Two submissions need two showings. The gates already allow that: `lastShown(Duration.ofHours(4))` sets the last showing to exactly four hours ago, which the gate test shows is enough, and two showings stay under the limit of three. The second submission makes the server hold two requests. So the request a test cares about can no longer be fetched with `get(0)`. I read the number of received requests before submitting, assert that it grew by exactly one, and take the element at the old count. That also pins down that one submit sends one request and not two, which the present test never checks. I do this without naming the type that `server.received` returns, because its elements are only reached through `.query`, as the file already does.

The click, idle, latest-dialog sequence now appears in several tests, so it becomes a small helper that taps a star, idles 500 ms and returns the latest dialog. Picking reasons and submitting becomes a second helper. It asserts that the dialog is a showing `FeedbackDialog`, clicks the items, clicks `dialog_submit`, and waits with `StandInRule.await` until `finished` is one more than before. The waiting condition is relative to the count before the click, unlike the fixed `finished == 1` today. That way the helper works for a second submission too, and the captured count is an effectively final local, so the lambda accepts it. The store intent checks become a third helper, so the four- and five-star tests assert the same URI and package without copying them.

I rewrite `lowRatingSendsTheChosenReasons` on top of these helpers and keep every assertion it makes. It still requires a showing `FeedbackDialog` after three stars, the dialog to be gone after submitting, the success toast text, all five flags for items 1 and 4, and a fresh showing after four hours. I add `assertEquals(1, finished)` right after the submit, which the wait only implied. At the very end I also assert that the re-shown dialog leaves `finished` at 1. That shows the callback of a shown dialog waits there too.

A new test walks the three low counts. For each of one, two and three stars it sets the last showing to four hours ago, expects `check()` to return true, taps the star and expects a showing `FeedbackDialog`. It also expects `getNextStartedActivity()` to be null, so no store listing is opened for any low rating. Setting the last showing four hours back before the very first check is harmless: the gate test shows that exactly four hours passes the time gate, and nothing has been shown yet. Three showings use up the limit. After the loop, one more check four hours later must return false and run the callback at once. I assert that as "one more than before" rather than as a fixed number. The feedback dialogs are never submitted in this test, so I make no claim about the absolute count. Whether dismissing or leaving a feedback dialog open runs the callback is not something this file establishes.

The null check on the started activity needs `assertNull`, so the static import list grows by one. I place it alphabetically between `assertFalse` and `assertTrue`, which keeps that block in the order it is already in.

For the high side, `highRatingMarksRatingDoneAndOpensTheStore` keeps its checks and uses the helpers. It also gains one assertion: after the final skipped check, `finished` must be 2. Today the test only shows that the prompt does not return. It never shows that the caller is released at once on that skip, and a callback forgotten on that path would leave the caller waiting forever. A separate five-star test repeats the same route: `finished` 1, dialog gone, store intent, then a skipped check four hours later with `finished` 2.

Taken together, the examples show the difference. Today a five-star tap is never made. With the new test, tapping `rate_confirm_start5` must leave `finished` at 1, the dialog not showing, and a started intent whose data string is `market://details?id=com.dorridex.me.palmreader` and whose package is `com.android.vending`. If five stars opened feedback instead, the returned dialog would be a showing FeedbackDialog and the assertion that it is not showing would fail at once, before the store assertions are reached.

None of the existing checks is dropped or loosened. The gate test is untouched. The three-star test keeps its flags and its toast. Its `get(0)` is replaced by a lookup of the same first request plus a stricter count check. The four-star test keeps its intent assertions through the shared helper, with the same literal values.

The class comment at the top describes the suite as covering "the two ways out of the dialog". I extend it to say that every star count and every reason is now tried. I also rewrite the comment in the three-star test that spoke of polling, because the polling now lives in the helper and the comment should describe what the test asserts.

@@ -5,13 +5,15 @@
  * a network must be active, four hours must have passed since the last showing, and there can be
  * at most three showings. They then cover the two ways out of the dialog. A low star count opens
  * FeedbackDialog, whose chosen reasons reach the server as query flags. A high one opens the store
- * listing and stops further prompts.
+ * listing and stops further prompts. Every star count from one to five is tried on its side of
+ * that split, and every feedback reason is checked against its own query flag.
  */
 package com.dorridex.me.palmreader.rate;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,41 @@
         PrefsManager.getInstance().putLongPref("key_rate_pre_show_time", System.currentTimeMillis() - ago.toMillis());
     }
 
+    /**
+     * Taps the given star on the latest rating dialog and lets 500 ms of looper time pass, which is
+     * when the answer takes effect. Returns whatever dialog is latest afterwards.
+     */
+    private static Dialog rate(int star) {
+        ShadowDialog.getLatestDialog().findViewById(star).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the given reasons on a showing FeedbackDialog and submits, then polls until the
+     * callback has run once more, since the submit finishes later. The submit must send exactly
+     * one request; its decoded query is returned.
+     */
+    private Map<String, String> submitReasons(Dialog feedback, int... items) throws Exception {
+        assertTrue(feedback instanceof FeedbackDialog && feedback.isShowing());
+        int sent = server.received("/rest/v1/unlike_feedback").size();
+        int before = finished;
+        for (int item : items) {
+            feedback.findViewById(item).performClick();
+        }
+        feedback.findViewById(R.id.dialog_submit).performClick();
+        StandInRule.await(() -> finished == before + 1);
+        assertEquals(sent + 1, server.received("/rest/v1/unlike_feedback").size());
+        return server.received("/rest/v1/unlike_feedback").get(sent).query;
+    }
+
+    /** The next started activity must be the app's store listing, opened in the Play Store. */
+    private void assertStoreOpened() {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.dorridex.me.palmreader", store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+    }
+
     @Test
     public void eachGateSkipsTheDialogAndFinishes() {
         // No Play Store yet: the check is skipped and the callback runs at once, giving finished
@@ -118,21 +155,15 @@
         assertTrue(check());
         // Three stars counts as low: after 500 ms of looper time the latest dialog must be a
         // showing FeedbackDialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate_confirm_start3).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        Dialog feedback = ShadowDialog.getLatestDialog();
+        Dialog feedback = rate(R.id.rate_confirm_start3);
         assertTrue(feedback instanceof FeedbackDialog && feedback.isShowing());
-        // Picks reasons 1 and 4 and submits; the test then polls until the callback has run once,
-        // since the submit finishes later.
-        feedback.findViewById(R.id.feedback_item1).performClick();
-        feedback.findViewById(R.id.feedback_item4).performClick();
-        feedback.findViewById(R.id.dialog_submit).performClick();
-        StandInRule.await(() -> finished == 1);
+        // Picks reasons 1 and 4 and submits; only then has the callback run, exactly once.
+        Map<String, String> reasons = submitReasons(feedback, R.id.feedback_item1, R.id.feedback_item4);
+        assertEquals(1, finished);
         assertFalse(feedback.isShowing());
         assertEquals(activity.getString(R.string.feedback_submit_succ_tips), ShadowToast.getTextOfLatestToast());
         // The server keeps each request's decoded query: item1 maps to dont_want_pay and item4 to
         // feature_boring, and all other flags must be false.
-        Map<String, String> reasons = server.received("/rest/v1/unlike_feedback").get(0).query;
         assertEquals("true", reasons.get("dont_want_pay"));
         assertEquals("false", reasons.get("price_expensive"));
         assertEquals("false", reasons.get("result_not_good"));
@@ -141,21 +172,82 @@
         // A low rating is not a finished rating: the prompt may come back.
         lastShown(Duration.ofHours(4));
         assertTrue(check());
+        // The new dialog is not answered, so its callback is still waiting.
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void everyLowStarCountOpensFeedback() {
+        installPlayStore();
+        // One, two and three stars are all low. Four hours apart, each gets one of the three
+        // showings allowed.
+        int[] lowStars = {R.id.rate_confirm_start1, R.id.rate_confirm_start2, R.id.rate_confirm_start3};
+        for (int star : lowStars) {
+            lastShown(Duration.ofHours(4));
+            assertTrue(check());
+            Dialog feedback = rate(star);
+            assertTrue(feedback instanceof FeedbackDialog && feedback.isShowing());
+            // A low rating never opens the store listing.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Low ratings count toward the limit: a fourth check is skipped and finishes at once.
+        lastShown(Duration.ofHours(4));
+        int before = finished;
+        assertFalse(check());
+        assertEquals(before + 1, finished);
+    }
+
+    @Test
+    public void everyOtherReasonMapsToItsOwnFlag() throws Exception {
+        installPlayStore();
+        assertTrue(check());
+        // Two stars with reasons 2 and 5: item2 maps to price_expensive and item5 to other.
+        Map<String, String> first = submitReasons(rate(R.id.rate_confirm_start2),
+                R.id.feedback_item2, R.id.feedback_item5);
+        assertEquals(1, finished);
+        assertEquals("false", first.get("dont_want_pay"));
+        assertEquals("true", first.get("price_expensive"));
+        assertEquals("false", first.get("result_not_good"));
+        assertEquals("false", first.get("feature_boring"));
+        assertEquals("true", first.get("other"));
+        // Four hours later, one star with reason 3 alone: item3 maps to result_not_good.
+        lastShown(Duration.ofHours(4));
+        assertTrue(check());
+        Map<String, String> second = submitReasons(rate(R.id.rate_confirm_start1), R.id.feedback_item3);
+        assertEquals(2, finished);
+        assertEquals("false", second.get("dont_want_pay"));
+        assertEquals("false", second.get("price_expensive"));
+        assertEquals("true", second.get("result_not_good"));
+        assertEquals("false", second.get("feature_boring"));
+        assertEquals("false", second.get("other"));
     }
 
     @Test
     public void highRatingMarksRatingDoneAndOpensTheStore() {
         installPlayStore();
         assertTrue(check());
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate_confirm_start4).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(1, finished);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.dorridex.me.palmreader", store.getDataString());
-        assertEquals("com.android.vending", store.getPackage());
+        Dialog dialog = rate(R.id.rate_confirm_start4);
+        assertEquals(1, finished);
+        assertFalse(dialog.isShowing());
+        assertStoreOpened();
         // After a high rating the prompt does not return, even once four hours have passed.
         lastShown(Duration.ofHours(4));
         assertFalse(check());
+        // That skip still runs the callback at once.
+        assertEquals(2, finished);
+    }
+
+    @Test
+    public void fiveStarsAlsoOpensTheStore() {
+        installPlayStore();
+        assertTrue(check());
+        Dialog dialog = rate(R.id.rate_confirm_start5);
+        assertEquals(1, finished);
+        assertFalse(dialog.isShowing());
+        assertStoreOpened();
+        // Five stars is a finished rating too: no more prompts, and the skip finishes at once.
+        lastShown(Duration.ofHours(4));
+        assertFalse(check());
+        assertEquals(2, finished);
     }
 }
